The marking and measuring tests barely check where a point ends up. A waypoint made from a press away from the middle of the map has only its name read. A saved route is checked by its point count and the latitude of its last point. A press landing in the wrong place, or a route with wrong longitudes, would pass. Check that each of these points lies where the map was pressed, for waypoints at several zoom levels too, keeping the present checks. The waypoint name setting must also be restored when a test fails.

Marking and measuring share one promise: the point that gets stored is the point under the finger. The present tests touch that promise only at its easiest spot. The first waypoint is pressed at the exact middle of the view, so its expected position is simply the center the map opens on, -121.7, 45.5. Code that ignored the touch and stored the map's center would satisfy both of those position assertions.

The second press, at a quarter of the width and height, is the one that could expose such a fault. The test reads only its Name there and compares it with the previous number plus one. Latitude and Longitude are never looked at, so the one case with a real offset says nothing about position.

The route has the same hole. The query selects lat alone, the count has to be 3, and only the last row's latitude is compared with 45.5 - 0.0018. Longitude does not come back from the database at all, and the first two points are merely counted. A route with all three points on the same meridian, or with its middle point misplaced, goes through.

To compare a stored position with a touch I need to turn one into the other. The overlay helper just above where the new helpers go already uses GMTileResolver to get pixel offsets between two positions at a zoom, and adds them to the middle of the layer. I use the same calls for the view: half its width plus pixelDistanceX from the center to the stored position should equal the x that was pressed, and likewise for y. That works at any zoom without a separate degree tolerance for each level.

The obvious alternative is to write out expected degrees for every press. Longitude is easy, but latitude needs the Mercator formula, and the view's height would enter every number. There is a cost to my choice: the tests now lean on the resolver the application itself uses, so an error shared by the resolver and the touch handling could cancel out. For that reason I keep the degree checks written as plain numbers, 1e-4 around the middle waypoint and 0.0002 around the last route latitude, and add one for the last route longitude.

That longitude follows from the scale. At level 15 the world is 256 × 32768 pixels wide, so a pixel is about 0.0000429° and 60 pixels are about 0.0026°. The last point should therefore be near -121.7 + 0.0026. The tolerance of 0.0002 matches the latitude check beside it and is far smaller than the step being verified.

For the pixel comparison I allow 3 pixels. Touches, stored coordinates and the resolver's whole-pixel results can each round a little, and an exact comparison would test rounding more than placement. Against offsets of 60 pixels, or a quarter of the view, 3 pixels still separates right from wrong clearly.

Take a view 320 pixels wide, as an example. The quarter press is at x = 80, which is 80 pixels west of the middle, or about -121.7034 at level 15. Suppose the application stored -121.7 instead. The present lines read the name, find the next number and pass. With the new lines the stored position maps back to x = 160 while 80 is expected, and the test fails with the zoom and the pressed pixel in its message.

For the route, suppose every point were saved with longitude -121.7 and the right latitudes. Today there are three rows, the last near 45.4982, and everything passes. Under the new lines the first point agrees, but the second maps to x where x + 60 is expected, so it fails at the first tap. Points saved in the wrong order would be caught as well, since each row is compared with its own touch. I order the query by rowid because a comparison row by row should not rest on whatever order the join happens to produce.

The steps from press to stored waypoint move into one helper, since the second waypoint and the new zoom cases need exactly what the first one does. It presses, checks the trip path and the box in the request, runs the marking screen, returns its result to the map, checks that the lists open, and compares the stored position with the press. The second waypoint therefore gains the checks that only the first had. The box is compared with the center on longitude too, with default values that make a missing extra fail.

The helper takes the map's center before pressing. If handling the result ever moved the map, the press would still be judged by the view as it was when touched. For the route I use the position the trip is opened at, -121.7, 45.5, because its touches are measured from there.

A new case marks two opposite corners at levels 9, 12 and 15. A conversion that used a fixed level, or a stale one after zooming, could look right at 15 and be wrong elsewhere. I go from the low level to the high one on purpose: points marked at 9 lie eight times as far out in pixels at 12, so they end up off the view and do not crowd the next presses. I also assert the zoom after setting it, so a failure there is not mistaken for a placement error. At zoom 0, where the closing lines check that the box spans -180 to 180, I add a press on the world itself: 40 pixels east of -120 is 56.25° further, at -63.75, and must not be shifted by a turn of the world.

The name format needs care because it outlives a test. At present it is set back to HH:MM on the last line of the waypoint test, so any failing assertion before that leaves "number" behind for whatever runs next. With more assertions and a second test using the setting, that becomes more likely. Putting it back in an After method covers both tests whether they pass or fail; for tests that never change it, writing the same value should be harmless.

The existing static helpers keep their signatures, which matters because DownloadTest calls screen with a map view and keeps the bitmap. What still has to be confirmed by a run is that 3 pixels suffices at every level; I expect it to, since the middle waypoint's 1e-4 degrees is already only about 2.3 pixels of longitude at level 15.

@@ -45,6 +45,7 @@
 import com.garnevik.backcountrynavigator.view.ZoomBar;
 import com.garnevik.firebase.RealTimDatabaseByChild;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +89,12 @@
         MapRenderer renderer = MapRenderer.getInstance(null, ctx);
         renderer.setUrn("none:", false);
         renderer.setBdb(null);
+    }
+
+    @After
+    public void tearDown() {
+        // The setting persists between tests, so it is set back here, after a failure too.
+        BCNSettings.waypointDefaultNameFormat.set("HH:MM");
     }
 
     /**
@@ -126,6 +133,53 @@
             // point outside it.
             r.releaseForegroundBitmap();
         }
+    }
+
+    /** Opens the map on a trip, centered on -121.7, 45.5. */
+    BCNMapView openTrip(BCNMapDatabase trip, int zoom) {
+        return open(new Intent(BackCountryActivity.OPEN_DATABASE).putExtra(EXTRA + "DbFile", trip.getFileName())
+                .putExtra(EXTRA + "Longitude", -121.7).putExtra(EXTRA + "Latitude", 45.5).putExtra(EXTRA + "ZoomLevel", zoom));
+    }
+
+    /**
+     * Checks that a position lies under the view's pixel x, y when the map is centered on center.
+     * Touches, stored coordinates and pixel distances are rounded, hence the 3 pixels allowed.
+     */
+    static void assertUnder(BCNMapView map, Position center, float x, float y, double lon, double lat) {
+        GMTileResolver res = new GMTileResolver();
+        Position p = new Position(lon, lat);
+        String pressed = "zoom " + map.getZoom() + ", pressed at " + x + ", " + y;
+        assertEquals(pressed + ": x", x, map.getWidth() / 2f + res.pixelDistanceX(center, p, map.getZoom()), 3f);
+        assertEquals(pressed + ": y", y, map.getHeight() / 2f + res.pixelDistanceY(center, p, map.getZoom()), 3f);
+    }
+
+    /**
+     * Long presses the map, makes a waypoint there with MarkActivity and hands its result back to
+     * the map. Checks that the waypoint is in the trip under the pixel pressed; returns its id.
+     */
+    static long markWaypoint(BCNMapView map, BCNMapDatabase trip, float x, float y) throws Exception {
+        Activity a = (Activity) map.getContext();
+        // The center at the time of the press, whatever the map does afterwards.
+        Position center = map.getCenter();
+        Intent ask = longPress(map, x, y);
+        // The intent carries the trip's path and the box the map shows; the defaults make the
+        // checks fail if an extra is missing.
+        assertEquals(trip.getFileName(), ask.getStringExtra("TripPath"));
+        assertTrue(ask.getDoubleExtra("minlat", 90) < center.lat && ask.getDoubleExtra("maxlat", 0) > center.lat);
+        assertTrue(ask.getDoubleExtra("minlon", 180) < center.lon && ask.getDoubleExtra("maxlon", -180) > center.lon);
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, ask).setup().get();
+        mark.findViewById(R.id.mark_new_waypoint).performClick();
+        // With the new waypoint's result, the map starts the lists on that waypoint's id.
+        shadowOf(a).receiveResult(ask, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListTrackAndWaypointActivity.class.getName(), detail.getComponent().getClassName());
+        long id = detail.getLongExtra("id", -1);
+        Cursor w = trip.getWayPoint(id);
+        assertTrue(w.moveToFirst());
+        assertUnder(map, center, x, y, w.getDouble(w.getColumnIndexOrThrow("Longitude")),
+                w.getDouble(w.getColumnIndexOrThrow("Latitude")));
+        w.close();
+        return id;
     }
 
     @Test
@@ -302,26 +356,11 @@
 
     @Test
     public void aLongPressMarksTheMapAndMakesAWaypointThereInTheTripShownNamedInSequence() throws Exception {
-        // The setting persists between tests, so it is set back to HH:MM at the end.
-        BCNSettings.waypointDefaultNameFormat.set("number");
+        BCNSettings.waypointDefaultNameFormat.set("number");   // tearDown sets it back
         BCNMapDatabase trip = BCNMapDatabase.newTrip("Ridge #2");   // a '#' in the name too
-        BCNMapView map = open(new Intent(BackCountryActivity.OPEN_DATABASE).putExtra(EXTRA + "DbFile", trip.getFileName())
-                .putExtra(EXTRA + "Longitude", -121.7).putExtra(EXTRA + "Latitude", 45.5).putExtra(EXTRA + "ZoomLevel", 15));
-        BackCountryActivity a = (BackCountryActivity) map.getContext();
-        // A press at the view's middle marks its center, -121.7, 45.5; the intent carries the
-        // trip's path and the box the map shows.
-        Intent ask = longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals(trip.getFileName(), ask.getStringExtra("TripPath"));
-        // The defaults 90 and 0 make the check fail if either extra is missing.
-        assertTrue(ask.getDoubleExtra("minlat", 90) < 45.5 && ask.getDoubleExtra("maxlat", 0) > 45.5);
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, ask).setup().get();
-        mark.findViewById(R.id.mark_new_waypoint).performClick();
-        // With the new waypoint's result, the map starts the lists on that waypoint's id.
-        shadowOf(a).receiveResult(ask, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
-
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ListTrackAndWaypointActivity.class.getName(), detail.getComponent().getClassName());
-        Cursor w = trip.getWayPoint(detail.getLongExtra("id", -1));
+        BCNMapView map = openTrip(trip, 15);
+        // A press at the view's middle marks its center, -121.7, 45.5.
+        Cursor w = trip.getWayPoint(markWaypoint(map, trip, map.getWidth() / 2f, map.getHeight() / 2f));
         assertTrue(w.moveToFirst());
         assertEquals(45.5, w.getDouble(w.getColumnIndexOrThrow("Latitude")), 1e-4);
         assertEquals(-121.7, w.getDouble(w.getColumnIndexOrThrow("Longitude")), 1e-4);
@@ -330,17 +369,27 @@
         w.close();
 
         // waypoints named by number: the next mark takes the next one
-        ask = longPress(map, map.getWidth() / 4f, map.getHeight() / 4f);
         // A second mark, away from the first point.
-        mark = Robolectric.buildActivity(MarkActivity.class, ask).setup().get();
-        mark.findViewById(R.id.mark_new_waypoint).performClick();
-        shadowOf(a).receiveResult(ask, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
-        w = trip.getWayPoint(shadowOf(a).getNextStartedActivity().getLongExtra("id", -1));
+        w = trip.getWayPoint(markWaypoint(map, trip, map.getWidth() / 4f, map.getHeight() / 4f));
         assertTrue(w.moveToFirst());
         // The next waypoint takes the next number.
         assertEquals(String.valueOf(number + 1), w.getString(w.getColumnIndexOrThrow("Name")));
         w.close();
-        BCNSettings.waypointDefaultNameFormat.set("HH:MM");
+    }
+
+    @Test
+    public void aWaypointLiesUnderThePixelPressedAtSeveralZooms() throws Exception {
+        BCNSettings.waypointDefaultNameFormat.set("number");
+        BCNMapDatabase trip = BCNMapDatabase.newTrip("Ridge");
+        BCNMapView map = openTrip(trip, 9);
+        float w = map.getWidth(), h = map.getHeight();
+        // Zooming in moves the waypoints made before out of the view, away from the next presses.
+        for (int zoom : new int[] {9, 12, 15}) {
+            map.setZoom(zoom);
+            assertEquals(zoom, map.getZoom());
+            markWaypoint(map, trip, w * 3 / 4, h / 4);
+            markWaypoint(map, trip, w / 4, h * 3 / 4);
+        }
     }
 
     @Test
@@ -381,12 +430,22 @@
         // Back ends measuring without finishing the activity.
         assertFalse(a.isFinishing());
         // The mark and the two taps, stored as track points of a route path.
-        Cursor route = trip.getDb().rawQuery("SELECT lat FROM TrackPoints JOIN Paths USING (PathID) WHERE PathType='route'", null);
+        Cursor route = trip.getDb().rawQuery("SELECT TrackPoints.lon, TrackPoints.lat FROM TrackPoints JOIN Paths USING (PathID)"
+                + " WHERE PathType='route' ORDER BY TrackPoints.rowid", null);
         assertEquals(3, route.getCount());
-        route.moveToLast();
-        // The last point lies 60 px, about 201 m, south of the mark: 201 m / about 111 km per
-        // degree ≈ 0.0018° of latitude.
-        assertEquals(45.5 - 0.0018, route.getDouble(0), 0.0002);
+        // Each point lies under its own touch, in the order of the touches.
+        Position center = new Position(-121.7, 45.5);
+        float[][] touches = {{x, y}, {x + 60, y}, {x + 60, y + 60}};
+        for (float[] touch : touches) {
+            assertTrue(route.moveToNext());
+            assertUnder(map, center, touch[0], touch[1], route.getDouble(0), route.getDouble(1));
+        }
+        // The same in degrees for the last point, without the resolver. It lies 60 px east of the
+        // mark: 60 × 360 / (256 × 32768) ≈ 0.0026° of longitude.
+        assertEquals(-121.7 + 0.0026, route.getDouble(0), 0.0002);
+        // It also lies 60 px, about 201 m, south of the mark: 201 m / about 111 km per degree ≈
+        // 0.0018° of latitude.
+        assertEquals(45.5 - 0.0018, route.getDouble(1), 0.0002);
         route.close();
     }
 
@@ -448,6 +507,11 @@
         assertEquals(-180, mark.getDoubleExtra("minlon", 0), 0);
         // Once the view is wider than the world, the box spans every longitude.
         assertEquals(180, mark.getDoubleExtra("maxlon", 0), 0);
+
+        // a press on the world itself is not shifted: 40 px east of -120 is 56.25° further; a
+        // pixel is 1.4° wide here
+        mark = longPress(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
+        assertEquals(-120 + 40 * 360.0 / 256, mark.getDoubleExtra("lon", 0), 1.5);
     }
 
     /**
